The featured-listing query sends whatever theme code it is handed straight to the server. A null, empty or misspelled code still opens the loading indicator and makes a network round trip, and the page only learns something went wrong from whatever the server replies. That is true even though the presenter already declares the five theme codes it supports. An unsupported code should be turned away on the device, with no request sent. The view should get the same toast and error result it gets for a server failure, under a recognisable error code. Callers also need a way to check a code before using it.

Today queryHouseThemeCode does two things in order. If a view is attached, it shows the loading text. Then it builds the HttpRxCallback and hands themeCode unchanged to QueryHouseThemeBiz.queryHouseTheme. Nothing looks at the code first. The class declares REPLACE_GOOD_HOUSE, LOWPRICE_HOTSALE_HOUSE, FAMOUS_SCHOOL_HOUSE, POPULAR_HOUSE and SAVE_TAX_HOUSE as the supported theme codes, but it never uses them. Any string, null included, goes to the server. The activity passes a themeCode it holds itself, probably taken from an intent extra, so a missing or mistyped extra is a realistic way to reach this path.

Here is what happens now with two examples. With "POPULAR_HOUSE", the loading text appears, the request goes out, and the callback branches report back. With "popular_house" or null, exactly the same steps run. The user waits on the loading indicator for a request that cannot give a useful answer. The view then gets whatever the server sends, perhaps an empty list through showResult. In that case nothing tells the page the code was wrong.

I want the five constants gathered into one unmodifiable list, SUPPORTED_THEME_CODES, built with Arrays.asList and wrapped in Collections.unmodifiableList. That needs three java.util imports. A public static isSupportedThemeCode gives the activity, or anything else, a way to check a code before opening the page. It returns false for null and otherwise checks membership in the list, which is exact and case sensitive. That matches how the constants are written. I considered a switch on the string inside queryHouseThemeCode. A switch would duplicate the constants in a second place, though, and callers could not use it.

The check goes at the very top of queryHouseThemeCode, before showLoading. That way a rejected code never flashes the loading indicator. On rejection the view gets the same pair of calls the onError branch already makes: showToast with the message, then showErrorResult with a code and the message. This lets the page treat a bad theme like a server error through the path it already has. The code passed is a new public constant, ERROR_UNSUPPORTED_THEME, with the value "UNSUPPORTED_THEME_CODE". It is public so the view can tell this client-side rejection apart from server codes. It is never sent anywhere, so no protocol changes. The message reads "未知的房源栏目：" followed by the code, so null shows up as "null" in the text. After reporting, the method returns, and neither the callback nor QueryHouseThemeBiz is created.

With the new lines, "POPULAR_HOUSE" follows exactly the old path: loading, request, and the three callback branches unchanged. "popular_house" produces a toast of "未知的房源栏目：popular_house" and showErrorResult("UNSUPPORTED_THEME_CODE", "未知的房源栏目：popular_house"). It makes no showLoading call and sends no request. If no view is attached when a bad code arrives, nothing is shown and the method still returns early. That matches the getView() guard used everywhere else in the class.

The header comment currently says queryHouseThemeCode opens a loading indicator straight away. That will no longer be true for every input, so the comment needs to describe the check that comes first. The existing constant names and the constructor stay as they are. The activity's construction of the presenter and its call with a valid theme code behave exactly as before.

A test should cover four things. First, each of the five constants passes isSupportedThemeCode, and null, the empty string and a lowercase variant do not. Second, for an unsupported code the view receives showToast and showErrorResult with ERROR_UNSUPPORTED_THEME, and neither showLoading nor the business call happens. Third, a supported code still calls showLoading exactly once before the request. Fourth, a detached view with a bad code causes no calls at all.

@@ -1,6 +1,8 @@
 /*
  * Starts a featured-listing query for one theme code and sends the outcome back to the attached
- * view. queryHouseThemeCode opens a loading indicator, builds an HttpRxCallback whose three
+ * view. queryHouseThemeCode first checks the code against the supported theme constants; a null
+ * or unknown code is reported to the view as an error, without a loading indicator or a request.
+ * Otherwise it opens a loading indicator, builds an HttpRxCallback whose three
  * branches each close it again, and passes the code and callback to QueryHouseThemeBiz with the
  * activity as lifecycle provider. Each branch first checks that a view is still attached, so a
  * reply that arrives after the view is gone changes nothing.
@@ -13,6 +15,10 @@
 import com.garrilix.housecloud.model.house.biz.QueryHouseThemeBiz;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class QueryHouseThemePresenter extends BasePresenter<IBaseView, LifecycleProvider> {
     //  特色房源栏目编码
     public static final String REPLACE_GOOD_HOUSE="REPLACE_GOOD_HOUSE";
@@ -20,11 +26,35 @@
     public static final String FAMOUS_SCHOOL_HOUSE="FAMOUS_SCHOOL_HOUSE";
     public static final String POPULAR_HOUSE="POPULAR_HOUSE";
     public static final String SAVE_TAX_HOUSE="SAVE_TAX_HOUSE";
+    //  栏目编码校验失败时回传给页面的错误码
+    public static final String ERROR_UNSUPPORTED_THEME="UNSUPPORTED_THEME_CODE";
+    //  当前支持查询的全部特色房源栏目编码
+    private static final List<String> SUPPORTED_THEME_CODES = Collections.unmodifiableList(Arrays.asList(
+            REPLACE_GOOD_HOUSE,
+            LOWPRICE_HOTSALE_HOUSE,
+            FAMOUS_SCHOOL_HOUSE,
+            POPULAR_HOUSE,
+            SAVE_TAX_HOUSE));
+
+    /**
+     * 判断栏目编码是否为已支持的特色房源栏目
+     */
+    public static boolean isSupportedThemeCode(String themeCode){
+        return themeCode != null && SUPPORTED_THEME_CODES.contains(themeCode);
+    }
 
     public QueryHouseThemePresenter(IBaseView iBaseView, LifecycleProvider rxLifecycle) {
         super(iBaseView, rxLifecycle);
     }
     public void queryHouseThemeCode(String themeCode){
+        if(!isSupportedThemeCode(themeCode)){
+            if(getView() != null){
+                String msg = "未知的房源栏目：" + themeCode;
+                getView().showToast(msg);
+                getView().showErrorResult(ERROR_UNSUPPORTED_THEME,msg);
+            }
+            return;
+        }
         if(getView() != null){
             getView().showLoading("房源数据加载中。。。");
 
